Once zoom() or move() has started there is no way to stop it. A second zoom() started while one is still running does not replace it. Both animations keep going, advancing the same frame counter and writing srcRect with their own start and target. The view can end on the first call's target, and the listener gets the completion code twice. Move animations have the same problem. Starting a new zoom or move should cancel the one of the same kind that is running. Callers also need a public stopAnimations(boolean notify) that halts both where they stand and, if asked, still reports 90 or 77 with the original id.

Both animations work the same way today. zoom() captures the current srcRect as oldRect and builds a fresh Handler and an anonymous Runnable. It sets the field zoom to 0 and posts the runnable. Each run increments zoom, interpolates srcRect between oldRect and the target, and reposts itself 1000/fps ms later. When the counter passes frameCnt, it reports 90 with the caller's id and stops reposting. move() does the same for dstRect with the field move, reports 77, and zeroes dstShift at the end. Neither the handler nor the runnable is stored anywhere, so once a call returns nothing can remove its pending frame.

The counter field is shared, but the runnables are not. Take a 1000 ms, 20 fps zoom from the full 1000-wide bitmap toward 100..300. Suppose a caller starts a second zoom toward 0..500 when the first is at frame 10. The second call sets zoom back to 0 and posts its own runnable, while the first one keeps reposting. From then on both runnables increment the same counter, so it climbs by about two per 50 ms tick, and they alternate writing srcRect from different start points toward different targets. Both hit the finishing branch at nearly the same moment, and each reports 90 with its own id. The final rectangle is whatever frame 20 wrote, and that can be the first runnable's 100..300 instead of the target the caller asked for last. The same overlap happens with move() and dstRect.

What I want is one running animation of each kind, and an explicit way to stop them. The natural fix is to keep the handler and runnable of the running zoom and of the running move in fields, next to the existing counters. Then a new call, or a caller, can remove the pending frame with removeCallbacks on the handler that posted it. I keep creating the Handler per call, as the code does now, so frames still run on the calling thread's looper. I only remember which handler was used. Removal has to go through that same handler, which is why both are stored.

I also considered cancelling running animations on ACTION_DOWN in onTouchEvent. The test class drives the view with both onTouchEvent and zoom()/move(), and a touch-triggered cancel would silently swallow the 90 or 77 that a listener may be waiting for. So touch handling stays as it is. Cancelling is limited to starting a new animation of the same kind, and to an explicit public call.

The public entry point is stopAnimations(boolean notify), placed after reset(). It delegates to two private helpers, one per kind, which sit before applyBounds. Each helper returns at once if nothing is running. Otherwise it removes the callback, clears both fields and, if notify is set and a listener exists, reports the usual code with the id the animation was started with. That requires storing the id next to the handler, in zoomId and moveId. With notify set, a caller that chains its next step on 90 or 77 still gets it. With notify false, stopping is silent, which is what zoom() and move() use internally. The replaced animation should not claim to have finished.

The move helper has one extra case. A finished move zeroes dstShift so that reset() does not pull the animated position back. A stopped move that already applied at least one frame has the same problem: dstRect sits at an intermediate position, and the drag offset in dstShift no longer describes it. So if move is above 0 when stopping, the helper zeroes dstShift the same way. If the move was posted but no frame has run yet, the counter is still 0 and dstRect is untouched. dstShift then keeps the drag offset so reset() can still undo the drag.

In zoom() and move(), the silent stop comes right after the image check and before oldRect is captured. The new animation therefore starts from where the old one was stopped, not from a rectangle it never reached. After the counter is zeroed, the call records its id, handler and runnable. In each runnable's finishing branch the fields are cleared before the listener is called. The order matters: a listener that starts another zoom from inside its 90 callback must see no running zoom, and must not have its freshly stored runnable wiped when control comes back. The move branch keeps its existing dstShift zeroing after the callback. If the listener started a new move there, that move has not applied a frame yet, so zeroing is harmless.

With the example above, the second call now removes the first runnable at frame 10, when srcRect is halfway toward 100..300. It then animates from that rectangle to 0..500 over its own 20 frames and reports 90 once, with its own id. srcRect ends exactly at 0..500, because frame 20 of the interpolation gives the target.

The comment on the frame counters says starting a new animation resets the shared counter. That stays true, but it now also stops the running animation of that kind, so I reword it. The new fields get a short comment saying they are null when nothing is running. No existing caller changes: zoom(), move() and their overloads keep their signatures, durations, frame counts and codes. A single zoom or move that runs to completion behaves exactly as before.

Threading stays as it is. removeCallbacks is safe to call from any thread, but the srcRect and dstRect writes still happen on the looper of whoever started the animation. stopAnimations should be called from that same thread, as the view's other methods presumably already are.

A test should pin down several things. Starting a zoom toward one rectangle and then another before the first finishes must end on the second rectangle, and 90 must be reported exactly once, with the second id. stopAnimations(true) in the middle of a zoom must report 90 with the original id and leave srcRect at the intermediate frame. stopAnimations(false) must report nothing. A move stopped after its first frame must leave dstShift at zero, so reset() keeps dstRect where it stopped. A call to stopAnimations with nothing running must do nothing.

@@ -52,11 +52,19 @@
     String style;
 
     /**
-     * Frame counters for the running move and zoom animations; starting a new animation resets the
-     * shared counter to zero.
+     * Frame counters for the running move and zoom animations; starting a new animation stops the
+     * running one of the same kind and resets its counter to zero.
      */
     int move;
     int zoom;
+    /**
+     * Handler, frame runnable and caller id of the running zoom and move animations, kept so a new
+     * call or stopAnimations() can remove the pending frame; the handlers and runnables are null
+     * when nothing is running.
+     */
+    Handler zoomHandler, moveHandler;
+    Runnable zoomRunnable, moveRunnable;
+    int zoomId, moveId;
     int borderWidth, borderColor;
     /**
      * Sum of drag offsets applied to dstRect. reset() subtracts it, and the up handler compares it
@@ -164,6 +172,16 @@
     }
 
     /**
+     * Stops any running zoom or move where it stands. With notify set, the listener receives the
+     * usual 90 or 77 with the id the animation was started with, as if it had finished. A move that
+     * already applied a frame zeroes dstShift like a finished one, so reset() keeps its position.
+     */
+    public final void stopAnimations(boolean notify) {
+	stopZoom(notify);
+	stopMove(notify);
+    }
+
+    /**
      * Maps a view point into bitmap pixels, measured from dstRect's origin: src 1000 wide over dst
      * 500 wide turns x dstRect.left + 100 into srcRect.left + 200.
      */
@@ -183,6 +201,8 @@
     public void zoom(Rect zoomRect, final int id, int msDuration, final int fps)
     {
 	if (image == null) return;
+	// A running zoom is stopped silently, so the new one starts from the rect it reached.
+	stopZoom(false);
 
 	final Rect oldRect =  new Rect(srcRect);
 	// For example, 1000 ms at 20 fps gives 20 frames posted 50 ms apart, and a duration shorter
@@ -195,6 +215,9 @@
 	    public void run() {
 		// The run after the last frame reports 90 with the caller's id and stops reposting.
 		if (++zoom > frameCnt) {
+		    // Cleared before notifying, so the listener may start another zoom.
+		    zoomHandler = null;
+		    zoomRunnable = null;
 		    if (eventListener != null)
 			eventListener.onUserEvent(90, null, id);
 		} else {
@@ -214,6 +237,9 @@
 	    }
 	};
 	zoom = 0;
+	zoomId = id;
+	zoomHandler = handler;
+	zoomRunnable = runnable;
 	// The Handler is bound to the calling thread's looper, so every frame runs there.
 	handler.post(runnable);
     }
@@ -227,6 +253,7 @@
     public void move(Rect moveRect, final int id, int msDuration, final int fps)
     {
 	if (image == null) return;
+	stopMove(false);
 
 	final Rect oldRect =  new Rect(dstRect);
 	final int frameCnt = Math.max(1, msDuration * fps / 1000);
@@ -235,6 +262,8 @@
 	final Runnable runnable = new Runnable() {
 	    public void run() {
 		if (++move > frameCnt) {
+		    moveHandler = null;
+		    moveRunnable = null;
 		    if (eventListener != null)
 			eventListener.onUserEvent(77, null, id);
 		    // Zeroing the offset makes the animated position the new base, so reset() does not
@@ -255,10 +284,35 @@
 	    }
 	};
 	move = 0;
+	moveId = id;
+	moveHandler = handler;
+	moveRunnable = runnable;
 	handler.post(runnable);
     }
 
     //-------------------- Private interfaces -------------------------------
+    private void stopZoom(boolean notify) {
+	if (zoomRunnable == null) return;
+	zoomHandler.removeCallbacks(zoomRunnable);
+	zoomHandler = null;
+	zoomRunnable = null;
+	if (notify && eventListener != null)
+	    eventListener.onUserEvent(90, null, zoomId);
+    }
+
+    private void stopMove(boolean notify) {
+	if (moveRunnable == null) return;
+	moveHandler.removeCallbacks(moveRunnable);
+	moveHandler = null;
+	moveRunnable = null;
+	// Once a frame has moved dstRect the reached position becomes the new base; before that the
+	// drag offset is kept so reset() can still undo it.
+	if (move > 0)
+	    dstShift.x = dstShift.y = 0;
+	if (notify && eventListener != null)
+	    eventListener.onUserEvent(77, null, moveId);
+    }
+
     private void applyBounds() {
 	// Tiled axes only wrap by one bitmap width, never clamp. With width 100, left -100 and right
 	// -20 become 0 and 80, and doDraw fills in the overhang from the other side.
